The town picker loses whatever the user types into the search box while the list is still loading. The box keeps showing the text, but once the towns arrive the whole unfiltered list appears, and it only narrows when the user changes the query again. The same mismatch can happen when the screen is recreated, for example on rotation, because the list is fetched again from scratch. The list on screen should always match the text in the search box: a query typed early should be applied as soon as the towns load, and it should survive recreation.

The search box and the list are only linked in one direction today. `onQueryTextChange` filters `cities` and calls `showCities` with the result. It first checks `cities == null` and returns false without doing anything. `cities` is null until `LoadCitiesTask` finishes, because `doInBackground` sets it to null before parsing. So any text typed while the overlay is up is ignored. When the task completes, `onPostExecute` calls `showCities(CityActivity.this, cities)` with the full array and never looks at the search box.

Here is a concrete case. A user opens the picker and types "ab" before the reply comes back. Under the present lines, the listener sees `cities == null` and returns. The load then fills, say, 50 towns, and `onPostExecute` shows all 50 while the box still reads "ab". The user would need to type or delete a character to get a filtered list. With the planned behaviour, the listener remembers "ab" even though it cannot filter yet. When the load finishes, the list is narrowed by "ab" straight away. A name "xaby" is kept and "xAby" is not, because matching stays a case-sensitive `contains`.

The root cause is that the query exists only as the argument of one callback. Nothing stores it, so the code that runs when the data arrives has nothing to apply. The natural fix is to keep the current query on the activity in a plain field, `currentQuery`, starting as the empty string. Then both the listener and `onPostExecute` can go through one routine that shows a given array narrowed by that query.

The filtering loop currently lives inline in the anonymous listener, so `onPostExecute` cannot reuse it. I plan to move the loop into a static `filterCities(source, query)` that returns a new array, without changing its body. It keeps the same case-sensitive substring test on `getString("name")`. It keeps the same `JSONException` handling, where the trace is printed and the entry is left out. It keeps source order and sizes the result to the match count.

On top of that sits an instance method, `applyQuery(source)`. It covers both branches the listener has today. If `currentQuery` is empty, it calls `showCities(this, source)` with the whole array. Otherwise it stores the filtered result in `CityActivity.filteredCities` before calling `showCities` with it, which is the order the listener uses now. The javadoc on `filteredCities` ("Holds only the result of the latest non-empty query") stays true. The empty branch still leaves `filteredCities` alone, as it does today.

I considered leaving the listener alone and having `onPostExecute` read the text back out of the `SearchView` with `getQuery()`. That would need the view kept in a field or looked up again by id. It would also spread the "empty means show all" rule over two places. Storing the string the listener already receives is simpler, and it gives one place to save and restore. I also considered filtering inside `doInBackground`, but that runs on the worker thread while the user may still be typing. Filtering must happen on the UI thread in `onPostExecute`, where the latest `currentQuery` is certain to be the one on screen.

The listener becomes short. It assigns `CityActivity.this.currentQuery = newText` first, before the null check, so an early query is recorded. If `cities` is null it still returns false. Otherwise it calls `applyQuery(CityActivity.cities)`. Its return value stays false, so `SearchView` keeps its default handling. `onQueryTextSubmit` does not change.

`onPostExecute` changes only in its success branch. Instead of `CityActivity.showCities(CityActivity.this, cities)`, it calls `CityActivity.this.applyQuery(cities)` with the array it received as its argument. With an empty query this is exactly the old call, so the common path behaves the same: the overlay hides first, then the full list appears. The failure branch still hides the overlay and shows the same toast text.

Recreation is the second case. `onCreate` runs again and starts a new `LoadCitiesTask`, and a fresh activity would begin with an empty `currentQuery`. I plan to save the query under a private key in `onSaveInstanceState` and read it back in `onCreate` with `getString(STATE_QUERY, "")`, so the field is never null. The box and the filter must not disagree, so after the listener is attached I call `searchView.setQuery(currentQuery, false)` when the saved query is not empty. The false argument means nothing is submitted.

Setting the text probably triggers `onQueryTextChange` through the widget's text watcher. That call assigns the same value again. If the static `cities` still holds the list from the previous instance, it also shows that list filtered right away, which is harmless. The new load then replaces `cities`, and `onPostExecute` applies the query once more. The widget may also restore its own text later in the lifecycle. That would go through the same listener and leave `currentQuery` consistent, so the two mechanisms do not fight.

`STATE_QUERY` is private, and the existing public fields keep their names and types. `current`, `cities`, `filteredCities` and `loadingView` are untouched, and `showCities` keeps its signature. Other activities start this one with a plain `Intent`, and the test waits for `loadingView.view` to become `GONE` and resets `CityActivity.cities = null`. All of that still works: the overlay is hidden in the same place, and a null `cities` still makes the listener do nothing beyond remembering the text. The `"field"` extra is read as before.

For edge cases, a query typed during a load that then fails is kept. The list stays empty with the error toast, and nothing is filtered, because `applyQuery` is only reached on success. A query that matches nothing gives an empty `filteredCities` and an empty adapter, the same as typing it today after the load. Clearing the box after a filtered load goes through the empty branch and restores the full list. `CityItemClickListener` is still built by `showCities` for the exact array shown, so tapping position 0 after a filter picks the first match.

A test should pin down several things. Text set on the search view before the load finishes is applied once the overlay is gone, so the adapter count equals the number of names containing that text. An empty query after the load still shows every entry of `cities`. `filteredCities` after a load with a pending query holds the matches in source order. A simple instrumentation check would set the query, wait for the overlay to hide as the current test does, and compare the list's adapter count with a count computed from `CityActivity.cities`.

The file header says the task "calls showCities" on success. That becomes inaccurate, so I am rewording it to say the list is shown narrowed by any query already typed, and that the query is kept across recreation. The long comment about case-sensitive matching moves with the loop into the javadoc of `filterCities`, so it stays next to the code it describes. The comment on `onPostExecute` about hiding the overlay on failure is still accurate as written.

@@ -2,7 +2,8 @@
  * Lets the user pick a town from a list fetched from the service's get_cities.php endpoint, with a
  * search box that narrows the list by name. onCreate sets up fonts, the toolbar and a loading
  * overlay, then starts LoadCitiesTask. The task fetches on a worker thread; back on the UI thread
- * it hides the overlay and then calls showCities or shows an error toast. The loaded list and the
+ * it hides the overlay and then shows the list narrowed by any query already typed, or shows an
+ * error toast. The query is kept across recreation of the activity. The loaded list and the
  * last filtered list live in static fields that the search listener reads. showCities rebuilds the
  * adapter and the CityItemClickListener for whichever array it is given.
  */
@@ -66,6 +67,14 @@
     public String apiBaseUrl;
 
     /**
+     * The text currently in the search box. Kept so a query typed while the list is still loading
+     * is applied once the load finishes, and restored when the activity is recreated.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_QUERY = "query";
+
+    /**
      * Builds a fresh adapter and click listener on each call, so a tap indexes into the same array
      * the list shows. Example: if a filter leaves 3 of 50 towns, position 0 is the first of those
      * 3. The listener also gets UrlRouter's preferences.
@@ -80,6 +89,44 @@
         cityActivity.listView.setOnItemClickListener(
                 new CityItemClickListener(cityActivity, settings, cities)
         );
+    }
+
+    /**
+     * Returns the entries of source whose "name" contains query, in source order. Case-sensitive
+     * substring match: the query "ab" keeps a name "xaby" but not "xAby". An entry without a
+     * "name" string throws JSONException, which is logged, and that entry is left out.
+     */
+    public static JSONObject[] filterCities(JSONObject[] source, String query) {
+        ArrayList<JSONObject> filteredCitiesArray = new ArrayList<JSONObject>();
+        for (int i = 0; i < source.length; i++) {
+            JSONObject result = null;
+            try {
+                result = source[i];
+                String name = result.getString("name");
+                if (name.contains(query)) {
+                    filteredCitiesArray.add(result);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Sized to the match count and filled in order.
+        JSONObject[] filtered = new JSONObject[filteredCitiesArray.size()];
+        filteredCitiesArray.toArray(filtered);
+        return filtered;
+    }
+
+    /**
+     * Shows source narrowed by currentQuery. An empty query shows source whole; otherwise the
+     * matches are stored in filteredCities before the list is rebuilt from them.
+     */
+    public void applyQuery(JSONObject[] source) {
+        if (currentQuery.equals("")) {
+            showCities(this, source);
+        } else {
+            CityActivity.filteredCities = filterCities(source, currentQuery);
+            showCities(this, CityActivity.filteredCities);
+        }
     }
 
     @Override
@@ -108,6 +155,10 @@
 
         Intent intent = getIntent();
         fieldName = intent.getStringExtra("field");
+        // A query typed before the activity was recreated is kept and applied to the new load.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Base URL; the task appends the endpoint file name to it.
         apiBaseUrl = "https://service.example/api/";
         // Must be set before LoadingOverlay below and before showCities, which both use current.
@@ -142,36 +193,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even before the list arrives, so the load can apply it.
+                CityActivity.this.currentQuery = newText;
                 // the list may not be loaded yet, or its load failed
                 if (cities == null) {
                     return false;
                 }
                 // An empty query restores the full list instead of filtering.
-                if (newText.equals("")) {
-                    showCities(CityActivity.this, CityActivity.cities);
-                } else {
-                    // Case-sensitive substring match: the query "ab" keeps a name "xaby" but not
-                    // "xAby". An entry without a "name" string throws JSONException, which is
-                    // logged, and that entry is left out.
-                    ArrayList<JSONObject> filteredCitiesArray = new ArrayList<JSONObject>();
-                    for (int i = 0; i < cities.length; i++) {
-                        JSONObject result = null;
-                        try {
-                            result = cities[i];
-                            String name = result.getString("name");
-                            if (name.contains(newText)) {
-                                filteredCitiesArray.add(result);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Sized to the match count and filled in order, then stored before the list is
-                    // rebuilt from it.
-                    CityActivity.filteredCities = new JSONObject[filteredCitiesArray.size()];
-                    filteredCitiesArray.toArray(CityActivity.filteredCities);
-                    showCities(CityActivity.this, CityActivity.filteredCities);
-                }
+                CityActivity.this.applyQuery(CityActivity.cities);
 
                 // Returning false leaves SearchView to do its default handling of the change.
                 return false;
@@ -184,8 +213,20 @@
             }
         });
 
+        // After recreation, put the saved query back in the box so the widget and the filter
+        // agree; false so it is not submitted. The listener above records it again.
+        if (!currentQuery.equals("")) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         // The argument is not read; the request is sent with no parameters.
         new LoadCitiesTask().execute("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -245,7 +286,8 @@
             // The overlay hides on failure too, leaving an empty list and an error toast.
             CityActivity.this.loadingView.hide(true);
             if (cities != null) {
-                CityActivity.showCities(CityActivity.this, cities);
+                // Applies whatever was typed while the list was loading.
+                CityActivity.this.applyQuery(cities);
             } else {
                 Toast.makeText(CityActivity.this, "התרחשה שגיאה, נסה שנית", Toast.LENGTH_SHORT).show();
             }
